Code that holds a layout fragment has no way of learning that new content has been written through it. The writer or output stream goes out to some other code, and whoever keeps something derived from the layout must re-read it or risk showing stale content. Let interested code register with a fragment, and withdraw again, so that it is told once each time a writer or output stream obtained from that fragment has closed successfully. A failed close must not be announced. Fragments nobody has registered with must hand out exactly what they do today.

The fragment is a thin pass-through. A call to getWriter returns whatever the persistence handler returns for this fragment, and getOutputStream does the same for bytes. Once that object is handed out, the fragment has no further part in the write. It does not know whether anything was written, nor when the caller finished. Reading works on demand, so a fresh read goes to the handler each time, but code that has already turned an earlier read into something else gets no hint that its result is out of date.

The moment worth announcing is the close. Opening is too early: the content has only been asked for, and a listener that re-read at that point would probably see old or half-finished data. Individual writes are too frequent and say nothing about completeness. After a close that returns normally, the handler's own object has done whatever it does to finish, and a listener can sensibly call getReader or getInputStream on the fragment. So the fragment has to see the close, which means standing between the caller and the handler's object.

I could instead ask the handler to send the notice, since it owns the storage. It takes the fragment as its argument in getWriter and getOutputStream, so it could call back. But that puts the duty on every implementation of the handler, and the fragment is where a holder would naturally register. Keeping it here leaves the handler's signatures alone and makes the behaviour the same whatever handler is plugged in. A plain "was modified" flag is another option, but it forces holders to poll and to decide who resets it.

The wrappers are small inner classes over FilterWriter and FilterOutputStream. The writer needs nothing but its own close, because FilterWriter already forwards character and string ranges whole. The stream needs one more method: FilterOutputStream passes an array range on one byte at a time, so a 4096-byte block would become 4096 single-byte calls on the handler's stream. Overriding the range write to hand the block on keeps it as one call. The plain array write goes through the range version, so it benefits as well.

In both wrappers close calls out.close() directly and does not go through the superclass. For the byte stream this matters, because FilterOutputStream's close flushes first, and some older versions of the platform drop an exception from that flush. Calling the target's close and nothing else means the handler's stream sees the same calls it would have seen from the caller. If that close throws, the exception leaves before the notification, so nobody is told that content is complete when it may not be.

Closing twice is legal for both types and common where a finally block repeats a close. Each wrapper therefore keeps a flag and reports only the first close that succeeds. Because the flag is set after out.close() returns, a close that fails and is then retried with success still produces its one notice. A writer that is opened and closed without a single write is also reported. Probably that leaves the stored layout empty, which is a change a holder needs to know about, and the fragment cannot judge otherwise.

Take a fragment with one listener and a caller that writes "abc" and closes. Under the present lines the caller gets the handler's writer itself, the three characters go in, the writer closes, and nobody hears of it. With the new lines the caller gets a NotifyingWriter, the same three characters reach the handler's writer through one range call, that writer closes, and contentWritten is called once with this fragment. If the caller closes again, the target sees the second close as it would today, and the listener hears nothing more.

Now take the same fragment with no listener. The list is empty, so getWriter returns the very object the handler produced, and getOutputStream does likewise. I want that for compatibility: some caller may probably depend on the concrete type it gets back, and there is no reason to put a layer in its way for a feature it does not use. The only callers who see a different object are those working on a fragment somebody has registered with.

That choice has a price. A writer opened before the first registration is not wrapped, so its close goes unannounced. If some other listener was already present at opening, a later one will be told, since the list is walked at close time. The guarantee I can state honestly is that writers and streams requested after registration are reported, and an already open one may close without notice. The comment on addContentListener has to say so, because it is the one surprise in the contract. Always wrapping would remove it, but at the cost of changing the returned object for everyone.

For the list I choose CopyOnWriteArrayList. Registrations are rare next to notifications, a listener may remove itself from inside its own callback without disturbing the loop, and addIfAbsent stops the same listener from being told twice for one write. The field is initialised where it is declared, so whichever constructor builds the fragment, the list is there and no parameter has to be added to either of them.

A listener that throws a runtime exception lets it escape from close, and those after it are not called. I leave it that way. Swallowing the exception would hide a fault, and by then the content has already been handed over, so nothing is lost from the write itself. The interface comment tells implementers that they run inside the caller's close, which is also the reason to keep the work short.

The notice is tied to the fragment object, not to the stored layout. If two fragment objects refer to the same record, writing through one tells only the listeners of that one. Whether the program often does this still has to be checked; if so, a wider mechanism belongs in the persistence layer. The comment at the top of the file also has to change, since it says the object holds only its identity, page ID, user and persistence record, and it will now hold listeners too.

Tests can use a stub handler that returns a StringWriter and a ByteArrayOutputStream. They should pin that without a listener the returned objects are the same instances, that with one the content arrives intact and exactly one notice follows the close, and that a second close adds none. A target whose close throws must give no notice and let the exception through. A removed listener must stay silent, and a counting stream should confirm that a block of bytes arrives in a single call.

@@ -1,9 +1,9 @@
 /*
  * A modifiable layout fragment that keeps no content of its own: every reader, writer or stream
  * request is passed straight to the persistence handler, with this fragment as the argument. The
- * object holds only its identity and page ID (through the superclass), the user and the
- * persistence fragment record. Two constructors build it, one taking the page ID directly and one
- * taking it from an owner node.
+ * object holds only its identity and page ID (through the superclass), the user, the persistence
+ * fragment record and the listeners to tell when content has been written through it. Two
+ * constructors build it, one taking the page ID directly and one taking it from an owner node.
  */
 package com.ibm.mm.server.model.layout;
 
@@ -15,15 +15,19 @@
 import com.ibm.mashups.user.User;
 import com.ibm.mm.framework.persistence.layout.FragmentInstance;
 
+import java.io.FilterOutputStream;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *  Concrete implementation of a modifiable layout fragment.
  *  Content is read on demand by delegating to the persistence handler for each access. 
+ *  Listeners can be registered to learn when new content has been written through this object.
  */
 
 public class LayoutFragmentImpl extends LayoutNodeImpl implements ModifiableLayoutFragment {
@@ -38,6 +42,9 @@
 
     /** the internal persistence fragment */
     protected final FragmentInstance persistenceFragment;
+
+    /** Told when a writer or output stream of this fragment has been closed */
+    private final CopyOnWriteArrayList<ContentListener> contentListeners = new CopyOnWriteArrayList<ContentListener>();
 
     public LayoutFragmentImpl(IdentificationService idService,
     					      ObjectID objectID,
@@ -79,7 +86,8 @@
     public Writer getWriter() throws IOException {
         // Nothing is cached here, so each call goes back to the handler; the fragment passed in is
         // how the handler knows which layout data to open.
-        return persistenceHandler.getWriter(this);
+        Writer writer = persistenceHandler.getWriter(this);
+        return contentListeners.isEmpty() ? writer : new NotifyingWriter(writer);
     }
 
     /**
@@ -93,7 +101,8 @@
      * @see com.ibm.mashups.layout.ModifiableLayoutFragment#getOutputStream()
      */
     public OutputStream getOutputStream() throws IOException {
-        return persistenceHandler.getOutputStream(this);
+        OutputStream stream = persistenceHandler.getOutputStream(this);
+        return contentListeners.isEmpty() ? stream : new NotifyingOutputStream(stream);
     }
 
     /**
@@ -119,4 +128,74 @@
     public FragmentInstance getPersistenceFragment(){
         return persistenceFragment;
     }
+
+    /**
+     * Adds a listener to tell each time content has been written through this fragment object.
+     * Writers and output streams requested from now on are reported; one that is already open may
+     * close without notice.
+     */
+    public void addContentListener(ContentListener listener) {
+        contentListeners.addIfAbsent(listener);
+    }
+
+    public void removeContentListener(ContentListener listener) {
+        contentListeners.remove(listener);
+    }
+
+    private void fireContentWritten() {
+        for (ContentListener listener : contentListeners) {
+            listener.contentWritten(this);
+        }
+    }
+
+    /** Learns when new content has been written through a fragment. */
+    public interface ContentListener {
+
+        /**
+         * Called once per writer or output stream, after its first successful close. The call runs
+         * inside that close, so an exception thrown here reaches the code that is closing.
+         */
+        void contentWritten(LayoutFragmentImpl fragment);
+    }
+
+    /** Passes everything on to the writer of the handler and reports the first successful close. */
+    private class NotifyingWriter extends FilterWriter {
+
+        private boolean reported;
+
+        NotifyingWriter(Writer target) {
+            super(target);
+        }
+
+        public void close() throws IOException {
+            out.close();
+            if (!reported) {
+                reported = true;
+                fireContentWritten();
+            }
+        }
+    }
+
+    /** The same as NotifyingWriter, for bytes. */
+    private class NotifyingOutputStream extends FilterOutputStream {
+
+        private boolean reported;
+
+        NotifyingOutputStream(OutputStream target) {
+            super(target);
+        }
+
+        // the superclass would pass the range on one byte at a time
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        public void close() throws IOException {
+            out.close();
+            if (!reported) {
+                reported = true;
+                fireContentWritten();
+            }
+        }
+    }
 }
